Whether a video repeats on the tiled video screen depends only on its URL: .m3u8 sources play once and everything else loops forever. A caller cannot show an mp4 once or repeat a short playlist clip. Accept an optional string routing extra, video_loop, where "true" loops the video and "false" plays it once. Without it, or with any other value, looping must stay as it is today.

Looping is currently a side effect of choosing the source. When videoUrl ends in .m3u8, the URL goes to the player unchanged and setLooping is never called. In every other case the URL is replaced by the result of getProxyUrl, and the same branch calls setLooping(true). Proxying depends on the source type, but repeating is a presentation choice, and the screen that opens this one has no means of expressing it.

The natural place for that choice is another routing extra next to video_url and video_cover. I prefer a string to a Boolean because there are three cases: loop, play once, and no preference. A plain Boolean needs a default, and neither default matches today's behaviour for both source types. A string also has the same form as the two existing extras. I make the field nullable with null as its initial value, because an absent extra may be injected as null, and a when over a nullable string simply falls through to its else branch.

In initView I keep the suffix test but store its result in isPlaylist, since it now answers two questions: which URL to play, and what the looping default is. The setLooping call moves out of the proxy branch to just after the if/else, where videoLoop is consulted first and !isPlaylist is the fallback. I still call setLooping only when the answer is true, and never pass false. That way a playlist opened without the extra reaches the player through the same calls as now. Playing once therefore relies on the player not looping unless told to, which the .m3u8 branch probably relies on already.

Take "a.mp4" with no video_loop: today it is proxied and loops, and it still does, because the fallback is true. With video_loop set to "false", today's code ignores the extra and loops, while the new code proxies the URL in the same way but skips setLooping. For "a.M3U8" with "true", the present code plays it without looping; the new code still passes the URL unchanged and calls setVideoIsMp4(false), then turns looping on. Only the exact lowercase words count, so "yes" or "TRUE" leaves the default in place. The extra has to be sent as a string, which I state on the field.

Two existing comments would become wrong: the file header says proxied URLs are set to loop, and the comment in the proxy branch ties looping to the suffix. Both need rewording. A test should cover both source types against a missing value, "true", "false" and an unrecognised word, checking whether setLooping(true) is called. It should also check that the URL given to setUrl does not depend on video_loop.

@@ -2,8 +2,9 @@
  * Plays one video full screen, taking its URL and cover image from the video_url and video_cover
  * routing extras. initView places the close icon, shows the cover, and sets up a
  * TiledVideoController. URLs ending in .m3u8 play as given. Any other URL is rewritten through the
- * shared service's proxy and set to loop. Playback pauses and resumes with the activity and is
- * released in onDestroy.
+ * shared service's proxy. By default only proxied URLs loop; the optional video_loop extra
+ * overrides that for either kind. Playback pauses and resumes with the activity and is released in
+ * onDestroy.
  */
 package com.solneno.ui.activity.activities
 
@@ -42,6 +43,15 @@
     var videoCover = ""
 
 
+    /**
+     * Optional, sent as a string: "true" loops the video and "false" plays it once. When it is
+     * missing or holds anything else, the kind of source decides.
+     */
+    @JvmField
+    @Autowired(name = "video_loop")
+    var videoLoop: String? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -66,20 +76,29 @@
 
         val controller = TiledVideoController(this)
         controller.setZoomState(false)
-        // The suffix check ignores case, so "a.M3U8" takes this branch while "a.mp4" goes through
-        // the proxy.
-        if (videoUrl.endsWith(".m3u8", true)) {
+        // The suffix check ignores case, so "a.M3U8" plays as given while "a.mp4" goes through the
+        // proxy.
+        val isPlaylist = videoUrl.endsWith(".m3u8", true)
+        if (isPlaylist) {
             binding.videoView.setUrl(videoUrl)
             controller.setVideoIsMp4(false)
         } else {
 
-            // Only sources without the .m3u8 suffix get the proxied URL and looping.
+            // Only sources without the .m3u8 suffix get the proxied URL.
             val baseUrl = CiderApplication.getSharedService().getProxyUrl(videoUrl)
 
             binding.videoView.setUrl(
                 baseUrl
             )
             controller.setVideoIsMp4(true)
+        }
+        // An explicit video_loop wins. Otherwise only proxied sources loop.
+        val shouldLoop = when (videoLoop) {
+            "true" -> true
+            "false" -> false
+            else -> !isPlaylist
+        }
+        if (shouldLoop) {
             binding.videoView.setLooping(true)
         }
         controller.setOnZoomClickListener {
